Let users open a course directly from its class block. Today only the more button in a row reacts to a tap, and a class with one or two courses has no more button at all, so its cover and course titles lead nowhere. A screen should be able to opt in to hearing about taps on the cover and on either title, and learn which class, which row and which of its courses was meant. Blank titles must not react. Screens that do not opt in, and the more button, should behave as they do now.

The class description says it plainly: only the more button is clickable, and it hands the class and its position to the IOnItemClickListener. The comment after the labels adds the awkward part: a list of three entries shows the more button, while a list of two leaves it GONE. So a class with one or two courses displays a cover and titles, and offers nothing to tap.

That is a real gap in what this adapter is for. The row already presents individual courses, since the cover comes from the first entry and the labels carry the titles of the first two. A user who sees a course title naturally taps it. At present the adapter attaches nothing to those views, and a screen that wants to react has no hook for it.

The obvious shortcut is to reuse onClickListener for the new taps. I reject that, because its callback carries only a class and a position. A screen could not tell a tap on the second title from a tap on the more button, and an existing screen would suddenly receive calls from places that are silent today. The two meanings, show me everything and open this one, deserve separate callbacks.

So I add a second, optional listener, OnEntryClickListener, with its own setter. Its method receives the KcClassBean, the row position and the index of the entry within the class's list. Passing the index rather than the entry keeps the callback in the same terms as the existing one, class plus position, and the screen can fetch the entry with getList().get(entryIndex). It also lets a screen distinguish the first course from the second without comparing objects.

The mapping follows what the row shows. The cover and mLabel1 both stand for entry 0, and mLabel2 stands for entry 1. The cover should be tappable whenever a non-null first entry exists, even if its picture is missing, because the Glide call has a default image for both placeholder and error. There is still something visible to tap, and it still belongs to a real course.

Labels need a stricter rule. An entry may exist and have an empty title, in which case the label is set to an empty string. An invisible tap target that opens something is confusing, so a label reacts only when it actually displays text. That ties the tap rule to the very string being shown, which is why I want both decided in one place.

The two label blocks are the same code with a different index, so adding tap handling to each would duplicate it once more. I fold them into bindEntryLabel, which sets the text and then passes its emptiness on to bindEntryClick. The checks stay the same: list not null, size greater than the index, entry not null, title not empty. For index 0 that is size above 0, for index 1 size above 1, exactly as the present conditions read.

Take a class at position 4 whose list holds two entries titled "Piano" and "Drums". Under the present lines the labels read "Piano" and "Drums", the more button is GONE, and tapping either title calls nothing in this adapter. With the new lines and a listener set, the texts are identical, a tap on the cover or "Piano" reports position 4 with index 0, and a tap on "Drums" reports position 4 with index 1.

Now take a class with the single entry "Piano". Today mLabel1 reads "Piano" and mLabel2 is blank, and that remains so. With a listener, the cover and mLabel1 report index 0, while hasEntry is false for index 1, so mLabel2 gets an empty string and no taps. For a null or empty list, neither label nor the cover reacts.

Recycling is the trap here. A holder that showed two courses can be rebound to a class with one, so the untappable case has to be written explicitly on every bind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. A clickable view with no listener would still swallow the touch, so I follow it with setClickable(false). That call assumes the layout does not declare these views clickable itself; that is probably so, but I still have to check it.

The setter can be called after rows are already bound, and those rows would then have been set up as untappable. Calling notifyDataSetChanged from the setter rebinds them, so the order of setting the listener and supplying data does not matter. The same call makes passing null turn the taps off again. It costs one rebind per call, which is fine for something set once or twice in a screen's life.

For the tap itself I capture the class at bind time instead of looking it up in data by position when the tap arrives. The callback then reports the class whose cover and titles the row was bound with, even if the data is replaced a moment before the rebind. The position is the bound one. I leave the more button's own handling alone, since changing how it resolves its class is not part of this need.

Compatibility is straightforward. The existing setter and its callback keep their signatures, and the new listener starts out null. In that state all three views are set to take no taps, so a screen that does nothing new should notice nothing, provided the layout assumption above holds. The class description does become false, because it says that only the more button is clickable, so it has to be rewritten along with the behaviour.

A test should bind rows with zero, one, two and three entries, with the listener set, and pin down which views are clickable and which index each reports. It should also cover an entry with an empty title, where the cover still reports index 0 but mLabel1 does not react. Two more cases matter: rebinding one holder from two courses to one must leave mLabel2 unclickable, and without the listener none of the three views may be clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders class blocks from HldhPageBean. Each row shows the class name, an optional pack name, a
  * cover taken from the first entry of the class's list, the titles of its first two entries, and a
- * more button when there are further entries. Only the more button is clickable, and it passes the
- * class and its position to the IOnItemClickListener. refreshData replaces all rows, and each bind
- * recomputes every view so recycled holders carry nothing over.
+ * more button when there are further entries. The more button passes the class and its position to
+ * the IOnItemClickListener. The cover and the two titles are clickable only while an
+ * OnEntryClickListener is set, and pass it the class, its position and the index of the entry.
+ * refreshData replaces all rows, and each bind recomputes every view so recycled holders carry
+ * nothing over.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -31,6 +33,7 @@
     private List<HldhPageBean.KcClassBean> data;
 
     private IOnItemClickListener<HldhPageBean.KcClassBean> onClickListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public KcRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,9 @@
                 .placeholder(R.mipmap.ic_default_image_h)
                 .error(R.mipmap.ic_default_image_h)
                 .into(holder.mImg);
+        // The cover stands for the first entry, so it takes taps even while it shows the default
+        // image.
+        bindEntryClick(holder.mImg, position, 0, hasEntry(data.get(position), 0));
 
         String title = "";
         if (!TextUtils.isEmpty(data.get(position).getClassName())) {
@@ -84,25 +90,10 @@
             holder.mSubTitle.setVisibility(View.GONE);
         }
 
-        String text1 = "";
-        if ((data.get(position).getList() != null)
-                && (data.get(position).getList().size() > 0)
-                && (data.get(position).getList().get(0) != null)
-                && !TextUtils.isEmpty(data.get(position).getList().get(0).getTitle())) {
-            text1 = data.get(position).getList().get(0).getTitle();
-        }
-        holder.mLabel1.setText(text1);
-
         // Each label checks the list size before indexing, so a list of one entry fills mLabel1
-        // and leaves mLabel2 blank.
-        String text2 = "";
-        if ((data.get(position).getList() != null)
-                && (data.get(position).getList().size() > 1)
-                && (data.get(position).getList().get(1) != null)
-                && !TextUtils.isEmpty(data.get(position).getList().get(1).getTitle())) {
-            text2 = data.get(position).getList().get(1).getTitle();
-        }
-        holder.mLabel2.setText(text2);
+        // and leaves mLabel2 blank and not clickable.
+        bindEntryLabel(holder.mLabel1, position, 0);
+        bindEntryLabel(holder.mLabel2, position, 1);
 
         // Example: a list of three entries puts two titles in the labels and shows the more
         // button; a list of two leaves it GONE.
@@ -125,6 +116,48 @@
 
     }
 
+    private boolean hasEntry(HldhPageBean.KcClassBean kcClass, int entryIndex) {
+        return (kcClass.getList() != null)
+                && (kcClass.getList().size() > entryIndex)
+                && (kcClass.getList().get(entryIndex) != null);
+    }
+
+    /**
+     * Shows the title of one list entry. A missing entry or an empty title leaves the label blank,
+     * and a blank label takes no taps.
+     */
+    private void bindEntryLabel(TextView label, int position, int entryIndex) {
+        HldhPageBean.KcClassBean kcClass = data.get(position);
+        String text = "";
+        if (hasEntry(kcClass, entryIndex)
+                && !TextUtils.isEmpty(kcClass.getList().get(entryIndex).getTitle())) {
+            text = kcClass.getList().get(entryIndex).getTitle();
+        }
+        label.setText(text);
+        bindEntryClick(label, position, entryIndex, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Attaches or removes the entry tap of one view. setOnClickListener makes a view clickable even
+     * when given null, so the flag is cleared afterwards.
+     */
+    private void bindEntryClick(View view, final int position, final int entryIndex, boolean tappable) {
+        if (onEntryClickListener == null || !tappable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final HldhPageBean.KcClassBean kcClass = data.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(kcClass, position, entryIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -132,6 +165,29 @@
 
     public void setOnClickListener(IOnItemClickListener<HldhPageBean.KcClassBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the cover and the course titles clickable; null turns that off again. Rows that are
+     * already bound are bound anew, so the listener may be set before or after the data.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single entry of a class block.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param kcClass    the class shown in the tapped row
+         * @param position   the position of that row
+         * @param entryIndex the index of the entry in the class's list: 0 for the cover and the
+         *                   first title, 1 for the second title
+         */
+        void onEntryClick(HldhPageBean.KcClassBean kcClass, int position, int entryIndex);
     }
 
     /**
